Today a swipe only counts as resting at its start when the offset rounds to exactly zero. Any stray pixel of offset fires the end action instead. Callers need to be able to allow a small tolerance around zero, and today's strict behaviour must stay the default.

In `invokeSuspend`, the current offset of `state` is rounded with `MathKt.roundToInt` and compared with `== 0`. Only an offset in roughly (-0.5, 0.5) picks the primary action. Everything else picks the end action. That is a hard edge. A swipeable that settles a pixel or two off its anchor, for example after a fling or a layout change, calls the end action even though the user meant to leave the item where it was. Nothing in the coroutine lets a caller loosen this.

I want a tolerance, in whole pixels of rounded offset, that the coroutine captures like `meetingInfo` and `state`. The existing three-argument constructor stays and delegates with a tolerance of 0, so current callers behave exactly as today. A second constructor takes the tolerance. `create` has to carry the value into the fresh copy, or `invoke` would silently lose it. A negative tolerance makes no sense, so I clamp it to 0 in the constructor instead of throwing. That keeps construction inside a composition safe.

For the comparison I keep the rounded integer and check that it lies between the negative and positive tolerance. I avoid `Math.abs` because `roundToInt` clamps very large negative offsets to `Integer.MIN_VALUE`, and the absolute value of that stays negative. It would pass a `<=` check and wrongly pick the primary action. A NaN offset already makes `roundToInt` throw, and that does not change. The comment above the check has to describe the new rule.

Examples: an offset of 1.4f rounds to 1. Today that calls the end action, and with a tolerance of 0 it still does. With a tolerance of 2 it calls the primary action. An offset of 0.4f rounds to 0 and calls the primary action under every tolerance. A test should pin these down, check that `create` keeps the tolerance, and check that a negative tolerance behaves like 0.

@@ -24,17 +24,26 @@
 
     public final SwipeableState state;
 
+    // Largest rounded offset, in either direction, that still counts as settled at the start.
+    public final int settleTolerance;
+
     public ShimmerProgressCoroutine(MeetingInfo meetingInfo, SwipeableState state, Continuation continuation) {
+        this(meetingInfo, state, 0, continuation);
+    }
+
+    public ShimmerProgressCoroutine(MeetingInfo meetingInfo, SwipeableState state, int settleTolerance, Continuation continuation) {
         super(2, continuation);
         this.meetingInfo = meetingInfo;
         this.state = state;
+        // A negative tolerance is treated as zero.
+        this.settleTolerance = Math.max(0, settleTolerance);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first argument of create is not kept; only the captured meeting and state carry
         // over.
-        return new ShimmerProgressCoroutine(this.meetingInfo, this.state, continuation);
+        return new ShimmerProgressCoroutine(this.meetingInfo, this.state, this.settleTolerance, continuation);
     }
 
     @Override
@@ -51,9 +60,10 @@
         MeetingInfo meetingInfo = this.meetingInfo;
         SwipeableState state = this.state;
         if (!meetingInfo.getShowShimmer()) {
-            // The state's current offset rounding to 0 picks the primary action.
-            // Any other result picks the end action. A null action is skipped.
-            if (MathKt.roundToInt(((Number) state.getOffset().getValue()).floatValue()) == 0) {
+            // The state's current offset rounding to within settleTolerance of 0 picks the primary
+            // action. Any other result picks the end action. A null action is skipped.
+            int roundedOffset = MathKt.roundToInt(((Number) state.getOffset().getValue()).floatValue());
+            if (roundedOffset >= -this.settleTolerance && roundedOffset <= this.settleTolerance) {
                 Callback1 function1 = meetingInfo.getPrimaryAction();
                 if (function1 != null) {
                     function1.invoke(meetingInfo);
